Queueing several items for the processing pipeline takes one enqueue message per item today, so a drain can land in the middle of a group that belongs together. Let a sender hand over a whole list of pending items in the obj of a single enqueue message (code 2), queued in list order before any drain it triggers. An empty list should do nothing, and single-item messages must work as before.

Message code 2 accepts exactly one item today. The branch casts message.obj to PendingItem, adds it to pipeline.pendingItems and, if drainScheduled is false, posts message 3 and sets the flag. Items that are already waiting in the message queue do share one drain. But if the sender is on another thread and the handler gets to the first item before the second is sent, message 3 is posted ahead of the rest of the group. A sender has no way to say that several items belong together.

Take items A, B and C. Under the present lines they need three messages, and if A is handled before B is sent, the posted drain comes first and finds only A from this group. Putting a list of the three in obj does not help, because the cast to PendingItem throws a ClassCastException. Under the new lines, one message with that list adds A, B and C in order and only then reaches the drainScheduled check, so at most one message 3 is posted for the group. A message holding only A still takes the same cast and the same add.

I extend code 2 rather than introduce another code, because the meaning is the same and the scheduling that follows should stay in one place. Telling the two shapes apart with an instanceof check on List is enough: a list has never been a usable payload here, unless PendingItem itself is a List, which is very unlikely. Adding the items one at a time uses only the add call that pendingItems already supports, so I do not need to rely on a bulk method of that collection.

An empty list needs its own answer. Falling through would post message 3 with nothing new to process, so the branch returns true at once and leaves drainScheduled alone. A list with a wrong element, say A followed by a string, adds A and then throws a ClassCastException before the drain check. That is the same kind of failure as a wrong single payload, and probably ends the pipeline the same way, so I do not validate the list up front. The handler reads the list later than the sender builds it, so the sender must leave it alone after sending; the comment says so. The released check stands in front of the whole branch and covers batches too.

Tests should pin down that a list of three items lands in pendingItems in order with one message 3 posted, and that no further message 3 is posted when drainScheduled is already true. An empty list should return true, post nothing and leave the flag as it was. A plain PendingItem should still be added and schedule a drain. The comment describing the codes also has to mention the list form, since it names only a PendingItem for code 2.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.layer.LayerManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MultiHandlerCallback implements Handler.Callback {
@@ -80,8 +81,8 @@
                     if (!pipeline.released || message.what == 4) {
                         try {
                             // Codes: 1 starts every component in list order, 2 queues the
-                            // PendingItem in obj, 3 processes pending items, and 4 finishes with
-                            // arg1 and the exception in obj.
+                            // PendingItem, or the List of PendingItems, in obj, 3 processes
+                            // pending items, and 4 finishes with arg1 and the exception in obj.
                             int what = message.what;
                             if (what != 1) {
                                 if (what != 2) {
@@ -94,11 +95,26 @@
                                         pipeline.processPending();
                                     }
                                 } else {
-                                    PendingItem item = (PendingItem) message.obj;
-                                    pipeline.pendingItems.add(item);
+                                    if (message.obj instanceof List) {
+                                        // A batch is queued whole, in list order, before any drain
+                                        // is posted for it. The sender must not change the list
+                                        // after sending it.
+                                        List<?> batch = (List<?>) message.obj;
+                                        if (batch.isEmpty()) {
+                                            // Nothing was queued, so no drain is needed
+                                            return true;
+                                        }
+                                        for (Object element : batch) {
+                                            PendingItem item = (PendingItem) element;
+                                            pipeline.pendingItems.add(item);
+                                        }
+                                    } else {
+                                        PendingItem item = (PendingItem) message.obj;
+                                        pipeline.pendingItems.add(item);
+                                    }
                                     // Only an enqueue that finds drainScheduled false posts
-                                    // message 3, so several items queued in a row share one drain
-                                    // message.
+                                    // message 3, so the items of a batch, and several items queued
+                                    // in a row, share one drain message.
                                     if (!pipeline.drainScheduled) {
                                         pipeline.handlerWrapper.sendEmptyMessage(3);
                                         pipeline.drainScheduled = true;
